Usage reports quietly drop the last session in the window. When an app's final recorded event is its move to the background and no other app's event follows, its time is never added: it gets no total time, no last-used time and no launch. The per-app timeline has the same gap, showing a start row with no matching end row. This hits the most recent app hardest, which is usually the one the user expects to see at the top. A session that ends in a recorded pause should count even when it is the last thing in the event stream.

In queryAppUsage a session is settled only inside the branch that runs when an event's package differs from lastEventPackage. That branch needs both a start in startedtracker and a pause in finishedTracker. It then sets lastUsed to the pause time, adds the clamped span to totalTime and counts a launch above 5000 ms. Nothing closes a session after the while loop ends. The comment below the loop admits that a session still open at that point is not counted. That comment lumps two different cases together, though: an app still in the foreground with no pause, and an app whose pause was recorded but which no other package's event followed.

The second case is the gap. Take A to the foreground at 1000, A to the background at 9000, and no more events. The first event is adopted as lastEventPackage, so no switch ever happens. Today A is in the list with totalTime 0, lastUsed 0 and launchCount 0. Sorted by recent use it falls to the bottom, even though it was the last app used. What I want is totalTime 8000, lastUsed 9000 and launchCount 1, exactly what the branch would give if any event of B arrived at 9100.

I want that accounting to live in one place, so I am moving the closing logic into a private helper in the class, closeSession. It takes the usage list, both trackers and a package name. It does nothing unless both tracker entries exist. It keeps the same clamping to 0, the same 5000 ms launch rule and the same removal of both entries. The switch branch calls it for lastEventPackage. After the loop, still inside the null check on usageStatsManager where the trackers live, it is called once more for lastEventPackage. Copying the block after the loop would leave two copies of the launch rule to drift apart, and the trackers would still need clearing in both places.

Why only lastEventPackage at the end and not every key in startedtracker? A package gets its pause recorded only on its own background event. That event makes it lastEventPackage, either because it already was or because the switch reassigns it. Any later event of another package then closes it. So when the loop ends, at most the last event's package can still hold both a start and a pause. Other entries left in startedtracker have no pause, and closeSession would skip them anyway. With no events at all, lastEventPackage stays empty, neither map contains it, and the call does nothing.

Sessions with a start but no pause, such as an app still in the foreground when the window ends, stay uncounted. Measuring them up to the end of the range would be a separate decision about how to treat a session in progress, and I am not making it here. I am rewriting the comment below the loop so it describes exactly that remaining case instead of claiming that every session open at the end is lost.

queryAppTimeline has the same hole. An end row is built only in the else branch for another package's event when lastRecentEvent is set and starttim is positive. With A to the foreground at 1000, to the background at 7000 and nothing after, today's list holds just the start row with lastUsed 1000. After the loop I am adding the same end row when starttim > 0 and lastRecentEvent != null: lastUsed 7000, the background event type, totalTime 6000 clamped at 0, and a launchCount increment because 6000 exceeds 5000. previousUsage at that moment holds totalTime as it stood after the last event, which matches what the in-loop copies see. The method's doc comment says end rows appear only when another package's event follows a pause, so it gets a clause for running out of events. The block is short and uses timeline-only state, so it stays inline rather than sharing the usage helper.

For callers this changes only the numbers and rows returned. Signatures stay the same, and AppUsagePresenter, FetchAppUsageTask and FetchAppTimelineTask simply receive the final session now. Sort orders driven by totalTime, lastUsed and launchCount can move the most recent app up, which is the point.

A test should feed foreground 1000 and background 9000 for one package with nothing after, and expect 8000, 9000 and one launch. Adding an event of another package at 9100 must give the same numbers, not double them, because closeSession clears both trackers before the final call. A foreground-only tail must still add nothing. For the timeline, the tail case should give two rows, and a tail followed by another package's event should still give two rows, not three.

@@ -75,6 +75,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Closes the open session of packageName when both its start and a pause are recorded, then
+     * removes both tracker entries. Without a start or a pause nothing changes.
+     */
+    private void closeSession(List<AppData> list, Map<Object, Long> startedtracker, Map<String, ClonedEvent> finishedTracker, String packageName) {
+        if (startedtracker.containsKey(packageName) && finishedTracker.containsKey(packageName)) {
+            ClonedEvent lastPause = finishedTracker.get(packageName);
+            AppData appData = findAppData(list, packageName);
+            if (appData != null) {
+                appData.lastUsed = lastPause.timeStamp;
+                long duration = lastPause.timeStamp - startedtracker.get(packageName);
+                // Negative spans are clamped to 0 so that out-of-order timestamps
+                // cannot lower totalTime.
+                if (duration <= 0) {
+                    duration = 0;
+                }
+                appData.totalTime += duration;
+                // Only sessions longer than 5000 ms count as launches, while every
+                // duration still goes into totalTime.
+                if (duration > 5000) {
+                    appData.launchCount++;
+                }
+            }
+            startedtracker.remove(packageName);
+            finishedTracker.remove(packageName);
+        }
     }
 
     /**
@@ -144,34 +172,18 @@
                     // 8000 to A's totalTime, sets lastUsed to 9000 and counts a launch. A switch
                     // with no recorded pause keeps A's start, so a later pause of A is measured
                     // from that earlier start.
-                    if (startedtracker.containsKey(lastEventPackage) && finishedTracker.containsKey(lastEventPackage)) {
-                        ClonedEvent lastPause = finishedTracker.get(lastEventPackage);
-                        AppData appData = findAppData(queryAppUsage, lastEventPackage);
-                        if (appData != null) {
-                            appData.lastUsed = lastPause.timeStamp;
-                            long duration = lastPause.timeStamp - startedtracker.get(lastEventPackage);
-                            // Negative spans are clamped to 0 so that out-of-order timestamps
-                            // cannot lower totalTime.
-                            if (duration <= 0) {
-                                duration = 0;
-                            }
-                            appData.totalTime += duration;
-                            // Only sessions longer than 5000 ms count as launches, while every
-                            // duration still goes into totalTime.
-                            if (duration > 5000) {
-                                appData.launchCount++;
-                            }
-                        }
-                        startedtracker.remove(lastEventPackage);
-                        finishedTracker.remove(lastEventPackage);
-                    }
+                    closeSession(queryAppUsage, startedtracker, finishedTracker, lastEventPackage);
                     lastEventPackage = eventPackageName;
                 }
             }
-        }
-        // A session still open when the events run out never reaches the closing branch, so its
-        // time is not counted. Packages seen only in the foreground stay in the list with no added
-        // time.
+            // Only the package of the last event can still hold both a start and a pause here,
+            // since any earlier one was closed when the next package's events arrived. Closing it
+            // now keeps a final session that ends in a pause from being dropped.
+            closeSession(queryAppUsage, startedtracker, finishedTracker, lastEventPackage);
+        }
+        // A session with a start but no recorded pause, such as an app still in the foreground
+        // when the window ends, is not counted. Packages seen only in the foreground stay in the
+        // list with no added time.
         if (queryAppUsage.size() > 0) {
             NetworkStatsManager networkStatsManager;
             TelephonyManager telephonyManager;
@@ -310,7 +322,8 @@
     /**
      * Builds a chronological list for one package. A start row (foreground type, lastUsed = start,
      * totalTime 0) is emitted when a session opens. An end row (background type, lastUsed = last
-     * pause, totalTime = span) is emitted when another package's event follows a recorded pause.
+     * pause, totalTime = span) is emitted when another package's event follows a recorded pause,
+     * or when the events run out after one.
      */
     @RequiresApi
     public List<AppData> queryAppTimeline(Context context, String packageName, int sort) {
@@ -387,6 +400,20 @@
                 app.previousUsage = app.totalTime;
 
             }
+            // A pause recorded before the events run out still ends the session, so its end row
+            // is emitted even though no other package follows.
+            if (starttim > 0 && lastRecentEvent != null) {
+                app.lastUsed = lastRecentEvent.timeStamp;
+                app.eventType = lastRecentEvent.eventType;
+                app.totalTime = app.lastUsed - starttim;
+                if (app.totalTime <= 0) {
+                    app.totalTime = 0;
+                }
+                if (app.totalTime > 5000) {
+                    app.launchCount++;
+                }
+                query.add(app.copy());
+            }
         }
         return query;
     }
